The int settings (both sort options and the session count) crash their callers if the stored value under the key has another type. Application startup then fails on every launch with no way out. These reads should recover to their usual default and clean up the bad value.

Each int getter calls getInt on the default SharedPreferences. It passes a fallback of 0, but that fallback only covers a missing key. If the key holds a value of another type, such as a String or a Long, getInt throws ClassCastException. The value could have been written under the same key by other code or by an earlier build. The application probably reads the session count early at startup and then writes it back plus one. A single mistyped entry under pref_session_count would therefore stop the app on every launch. The value is persisted, so reinstalling the code alone does not fix it. The sort dialog has the same exposure through the two sort option keys.

I want one private helper that does the read, catches ClassCastException, removes the offending key and returns the default. Removing the key matters. If I only caught the exception, every later read would hit the same exception again until a setter overwrote the value. Once the key is removed, the next setter writes a proper int and later reads return to the normal path. I could rethrow with a clearer message, but these are user preferences with sensible defaults, and crashing helps nobody. I am not touching the String getters. getString has the same hazard, but the station fields have their own default set, which is a separate concern.

With the helper in place, getCountrySortPref, getCountryStationSortPref and getPrefSessionCount delegate to it with their existing keys and the same default of 0. The setters stay exactly as they are, so nothing about the stored format changes. The comments above the sort and session sections need a short addition saying that a wrongly typed value also reads as 0.

Take pref_session_count holding the String "5". Today getPrefSessionCount throws ClassCastException. Under the new lines it returns 0 and removes the key, so the caller stores 1 as an int. A correctly stored int 7 still returns 7, and a missing key still returns 0. A test should store a String under each int key and check three things: the getter returns 0, the key is gone afterwards, and a later set followed by a get round-trips normally.

@@ -31,11 +31,25 @@
 
 
     /**
+     * Reads an int setting. If the key holds a value of another type, getInt throws
+     * ClassCastException; the stray value is then removed and the default returned, so later
+     * reads and writes start clean instead of failing every caller.
+     */
+    private static int getIntOrDefault(Context c, String key, int defaultValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            PreferenceManager.getDefaultSharedPreferences(c).edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sort options are stored as raw ints with 0 as the default, and nothing here checks their
-     * range.
+     * range. A stored value of the wrong type also reads as 0.
      */
     public static int getCountrySortPref(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(KEY_COUNTRY_SORT_OPTION, 0);
+        return getIntOrDefault(c, KEY_COUNTRY_SORT_OPTION, 0);
     }
 
     public static void setCountrySortPref(Context c, int option) {
@@ -43,7 +57,7 @@
     }
 
     public static int getCountryStationSortPref(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(KEY_COUNTRY_STATION_SORT_OPTION, 0);
+        return getIntOrDefault(c, KEY_COUNTRY_STATION_SORT_OPTION, 0);
     }
 
     public static void setCountryStationSortPref(Context c, int option) {
@@ -52,10 +66,10 @@
 
     /**
      * The session count starts at 0. Incrementing it takes a get followed by a set, which is not
-     * atomic if two callers do it at once.
+     * atomic if two callers do it at once. A stored value of the wrong type also reads as 0.
      */
     public static int getPrefSessionCount(Context c) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(KEY_PREF_SESSION_COUNT, 0);
+        return getIntOrDefault(c, KEY_PREF_SESSION_COUNT, 0);
     }
 
     public static void setPrefSessionCount(Context c, int count) {
